Two game tests only work with lucky puzzles. The nine-times test assumes the board still needs at least one 1, and its search for a second digit can run past 9. The resume test looks for the next empty cell after a filled one and can run past cell 80. Both tests should pick their digits and cells safely for any dealt puzzle.

In aDigitPlacedNineTimesLosesItsButton the digit to finish is fixed at 1. The test counts, per digit, the empty cells whose solution needs it in missing. Then it walks digit up from 2 with while (missing[digit] < 2) digit++ and fills every empty cell whose answer is '1'. If the puzzle already shows all nine 1s, nothing is entered. The 1 button is probably hidden from the start, so the first assertTrue on button 0 fails for a reason unrelated to what the test is about. If no digit from 2 to 9 still needs two cells, the loop reaches missing[10] and throws ArrayIndexOutOfBoundsException instead of a clear failure.

I pick the digit to finish from the board itself. It is the first digit from 1 upwards whose missing count is above zero. The kept digit is the first one, other than that one, that still needs at least two cells. Both walks stop at 9 with a bounds check before indexing. If either comes up empty, the test throws an AssertionError with a message, the same way freeDigitOnAGiven does. The loop that fills the cells and the assertions then use that chosen digit where they used 1 before. For any puzzle that still needs a 1, the chosen digit is 1, so the test checks exactly what it checks today. Example: missing[1] = 0, missing[2] = 3. Today button 0 is asserted visible and fails. With the change, done is 2, the kept digit is the next one needing two cells, and the assertions look at button 1. Example: missing[1] = 4, missing[2] = 1, missing[3] = 2. Both the old and new code finish 1 and keep 3.

In resumeBringsBackTheGridPencilMarksAndTime, b starts at a + 1 and steps with b++ while cell(b) != 0. Here a is clash()[0], now filled with its answer. If a is the last empty cell on the board, or only filled cells follow it, b walks to 81 and past. cell(81) probably indexes out of the grid. I wrap the search with modulo 81 so it continues from cell 0. I also stop it when it comes back round to a, which guards against an endless loop. After the loop, an assertNotEquals makes sure an empty cell was found. Example: a = 80. Today b = 81 and the test crashes. With the change, b goes to 0 and then to the first empty cell from the top.

The wrap does not change the pencil mark or its check: b is still the first empty cell after a in reading order whenever one exists. The later assertions on aCellItemNumber[b / 9][b % 9][4] and on the restored time stay as they are. I am only making the choice of cells and digits safe.

I considered drawing random digits or cells instead. That would make failures harder to reproduce, while the deterministic first-match search keeps both tests stable for a given puzzle. The comments that name "the nine 1s" and "the 1 button", and the one on the next empty cell, have to describe the new choices.

@@ -181,20 +181,25 @@
 		int[] missing = new int[10];
 		for (int i = 0; i < 81; i++)
 			if (cell(i) == 0) missing[GameScene.answer[i] - '0']++;
-		// Takes a digit from 2 up that still needs at least two cells, so entering one leaves it
+		// The first digit the board still needs is the one to finish, so its button is still
+		// shown when the test starts.
+		int done = 1;
+		while (done <= 9 && missing[done] == 0) done++;
+		// Takes another digit that still needs at least two cells, so entering one leaves it
 		// unfinished and its button visible.
-		int digit = 2;
-		while (missing[digit] < 2) digit++;
+		int digit = 1;
+		while (digit <= 9 && (digit == done || missing[digit] < 2)) digit++;
+		if (done > 9 || digit > 9) throw new AssertionError("no digit to finish and another to keep");
 		int other = 0;
 		while (cell(other) != 0 || GameScene.answer[other] - '0' != digit) other++;
 		for (int i = 0; i < 81; i++)
-			if (cell(i) == 0 && GameScene.answer[i] == '1') enter(game, i, 1);
-		assertTrue(game.numberButtons.get(0).getVisible());
-		// another digit entered while the nine 1s spin keeps its button
+			if (cell(i) == 0 && GameScene.answer[i] - '0' == done) enter(game, i, done);
+		assertTrue(game.numberButtons.get(done - 1).getVisible());
+		// another digit entered while the nine copies of the finished digit spin keeps its button
 		enter(game, other, digit);
 		idle(600);
-		// 600 ms later the 1 button is hidden, while the other digit's button stays.
-		assertFalse(game.numberButtons.get(0).getVisible());
+		// 600 ms later the finished digit's button is hidden, while the other digit's button stays.
+		assertFalse(game.numberButtons.get(done - 1).getVisible());
 		assertTrue(game.numberButtons.get(digit - 1).getVisible());
 	}
 
@@ -204,9 +209,11 @@
 		GameScene game = newGame();
 		int a = clash()[0], digit = GameScene.answer[a] - '0';
 		enter(game, a, digit);
-		// The next empty cell after a; it gets pencil candidate 5 (index 4).
-		int b = a + 1;
-		while (cell(b) != 0) b++;
+		// The next empty cell after a, wrapping from cell 80 back to cell 0; it gets pencil
+		// candidate 5 (index 4).
+		int b = (a + 1) % 81;
+		while (b != a && cell(b) != 0) b = (b + 1) % 81;
+		assertNotEquals("no empty cell left", a, b);
 		tap(back(game, b));
 		tap(button("pencil.png"));
 		tap(game.numberButtons.get(4));
